The image compression step of the class honor form is harder to follow than what it does. When compression fails, the continue-or-cancel prompt sends a coded number back through the screen's message handler, only for it to be decoded into a yes or a no. The code that prepares the image also has an empty branch, null tests that can never matter, and a wordy choice between two paths. Please simplify this step so the outcome of each choice can be read in one place. Users must see the same prompt, texts and results as today.

The compression step has two outcomes, and the failing one is the awkward one. On COMPRESS_IMAGE_FALSE the handler hides the progress dialog and calls showAlert with two texts, the handler itself and a message code. The alert then answers by sending that code back with a number in msg.obj, and another case in the same handler turns the number into a boolean and perhaps sends COMPRESS_IMAGE_COMPLETE.

So a single yes or no question is spread over four spots: the constant with its comment, the call, the case that decodes the answer, and the alert. To learn what ensure does, I have to follow a 1 from the button to an Integer cast and then on to a second message. The meaning of 1 and 0 lives only in comments, and nothing but those comments keeps the sender and the reader in agreement.

The cause is that showAlert is written as a general helper, with title, text, handler and flag all passed in, while it serves one question. Its handler parameter even hides the field of the same name, which the comment above it has to explain. The generality buys nothing here, because the method is private and the compression failure is what it is used for.

I therefore make the alert specific to this failure. showCompressFailAlert takes no arguments, names its own two string resources, and lets the ensure button send COMPRESS_IMAGE_COMPLETE directly. The COMPRESS_IMAGE_FALSE_ACTION code and its case then have no purpose, so they go with it. The import of Handler goes too, since the old parameter is the reason the file needs that type by name.

One step further would be to start the upload straight from the button. I decide against that. COMPRESS_IMAGE_COMPLETE is also what the background task sends when it finishes normally, and having ensure join that same message keeps one entry into the next step. It also keeps the work in the handler, behind the handler's own handling, instead of adding a second route out of a click listener.

The other choice would be to keep the general alert and pass it a listener or a Runnable in place of the number. That removes the cast but leaves a helper with parameters that only ever take one set of values. If a second prompt of this shape turns up, pulling the common part out again is easy, and at that point it is clear what really varies.

Take the two answers as inputs. With ensure, the present code dismisses the alert, queues message 19 with 1 in msg.obj, decodes flag as true and queues COMPRESS_IMAGE_COMPLETE, which is 17. The new code dismisses the alert and queues 17 at once. With cancel, the present code dismisses, queues 19 with 0, decodes false and does nothing. The new code gives the cancel button a null listener, and the platform closes an AlertDialog by itself when one of its buttons is pressed, so again nothing follows. The only difference is one message hop fewer, which a user has no way to notice.

The texts stay put as well. AlertDialog.Builder accepts string resource ids for the title and the message, so passing R.string.compress_picture_file_false and R.string.whether_to_continue_action directly resolves to the same words that getResources().getString gives now. I keep the explicit dismiss in the ensure listener so that the prompt is closed before the flow goes on, as it is today.

The background part has the same kind of clutter. It returns early when path is null or empty, although TextUtils.isEmpty already covers null on its own. Right after that it tests path for null again, which cannot be true any more, and uses the result to enter an empty block whose else holds all the work. Turning the test round says what is meant: only a path that starts with neither http:// nor https:// is considered for compression. Since the work already sits one level inside the else, it keeps its indentation and does not need to move.

After a compression attempt, an if and an else choose between compressPath and path, and that is one conditional expression. Suppose path is /pics/a.png, isNeedZoom says true and compress throws. The exception is swallowed, flag stays false, and honorImagePath becomes /pics/a.png under both forms. If compress returns true, both forms give the .jpeg copy. A path beginning with https:// skips the block in both forms, so honorImagePath keeps whatever it holds. I am careful not to assign path before the remote test, because that would alter this last case. I also leave the outer else for files that need no compression as it stands, so honorImagePath is still written at most once per run.

The outside of the screen is unaffected. Two other screens open this one through an intent, and they depend on its class and not on a private alert or a private message number. Code 19 is never stored, it only travels inside this handler, so leaving it unused is harmless and the remaining codes keep their values. How often the prompt appears in ordinary use still has to be checked, since it needs a null or empty path to reach this task, but I keep its behaviour intact either way.

A test should pin down the prompt first: sending COMPRESS_IMAGE_FALSE shows the two texts, ensure leads to exactly one COMPRESS_IMAGE_COMPLETE, and cancel leads to none. For the background task it should cover null, an empty string, an http:// path, a local file that needs no compression, and a local file whose compression succeeds, returns false or throws, checking honorImagePath and the message sent each time. The null case matters most, because the later null test disappears and the early return alone now protects the startsWith calls.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -106,11 +105,6 @@
 	private final int UPLOAD_IMAGE_FALSE = 12;
 	private final int INIT_FAIL = 14;
 	private final int INIT_SUCCESS = 15;
-	/**
-	 * Sent by showAlert with msg.obj set to Integer 1 for the ensure button or 0 for cancel;
-	 * MyHandler reads the obj as an Integer.
-	 */
-	private final int COMPRESS_IMAGE_FALSE_ACTION = 19;
 
 	// ---------------保存实体属性常量---------------------
 	public final String SAVE_INSTANCE_TEAM_ID = "team_id";
@@ -320,23 +314,7 @@
 					if (proDialog != null && proDialog.isShowing()) {
 						proDialog.dismiss();
 					}
-					// The alert posts COMPRESS_IMAGE_FALSE_ACTION back to this handler; choosing
-					// ensure continues to the upload with honorImagePath as it stands.
-					showAlert(
-							getResources().getString(
-									R.string.compress_picture_file_false),
-							getResources().getString(
-									R.string.whether_to_continue_action),
-							handler, COMPRESS_IMAGE_FALSE_ACTION);
-					break;
-
-				case COMPRESS_IMAGE_FALSE_ACTION:
-					// 1 resends COMPRESS_IMAGE_COMPLETE and 0 does nothing, so cancelling leaves
-					// the form as it was for another try.
-					boolean flag = (Integer) msg.obj == 1 ? true : false;
-					if (flag) {
-						handler.sendEmptyMessage(COMPRESS_IMAGE_COMPLETE);
-					}
+					showCompressFailAlert();
 					break;
 				}
 			}
@@ -790,16 +768,15 @@
 			@Override
 			public void run() {
 				// An empty path leads to the compress-failure alert rather than an upload.
-				if (path == null || TextUtils.isEmpty(path)) {
+				if (TextUtils.isEmpty(path)) {
 					handler.sendEmptyMessage(COMPRESS_IMAGE_FALSE);
 					return;
 				}
 
 				// Remote http and https paths skip compression and leave honorImagePath unchanged
 				// before completion is sent.
-				if (path == null || path.startsWith("http://")
-						|| path.startsWith("https://")) {
-				} else {
+				if (!path.startsWith("http://")
+						&& !path.startsWith("https://")) {
 					if (ImageCompressTool.isNeedZoom(path)) {
 						// The compressed copy is named from a timestamp pattern with a .jpeg
 						// suffix; on a false result or any exception the original path is kept, so
@@ -815,11 +792,7 @@
 						} catch (Exception e) {
 
 						}
-						if (flag) {
-							honorImagePath = compressPath;
-						} else {
-							honorImagePath = path;
-						}
+						honorImagePath = flag ? compressPath : path;
 					} else {
 						honorImagePath = path;
 					}
@@ -997,14 +970,13 @@
 	}
 
 	/**
-	 * The handler parameter hides the field of the same name; ensure sends obtainMessage(flag, 1)
-	 * and cancel sends 0, both autoboxed into msg.obj.
-	 */
-	private void showAlert(String title, String msg, final Handler handler,
-			final int flag) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		dialog.setTitle(title)
-				.setMessage(msg)
+	 * Asks whether to go on after a failed compression: ensure sends COMPRESS_IMAGE_COMPLETE, so
+	 * the flow continues with honorImagePath as it stands, and cancel only closes the alert.
+	 */
+	private void showCompressFailAlert() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.compress_picture_file_false)
+				.setMessage(R.string.whether_to_continue_action)
 				.setPositiveButton(R.string.ensure,
 						new DialogInterface.OnClickListener() {
 
@@ -1012,22 +984,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								handler.sendMessage(handler.obtainMessage(flag,
-										1));
-
+								handler.sendEmptyMessage(COMPRESS_IMAGE_COMPLETE);
 							}
 						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								handler.sendMessage(handler.obtainMessage(flag,
-										0));
-							}
-						}).show();
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/** 提示一个消息，并且关闭当前Activity */
